The icon choice for a fighter box spells out the same level mapping twice, once for opened boxes and once for unopened ones, including the fallback for unknown levels. The two copies can drift apart when the artwork or levels change. State the level rule only once, and keep the icon shown for every combination of open flag and level exactly as it is today.

The argument to box.setImageResource is an if on item.openFlag whose two branches each hold a complete when over item.boxLevel. Both when expressions have the same shape: levels 1 to 6 pick the drawable with the matching number, and else picks number 7. The only real difference between the branches is which family of drawables they draw from, icon_fighter_box_N or icon_fighter_box_un_N. The rule about levels is therefore written twice, and nothing makes the two copies agree. Someone who adjusts a level in one branch can easily miss the other, and the result would be a box whose picture changes level when it is opened.

What varies is data, so I want to hold it as data: two IntArray values in a private companion object, each listing its drawables from level 1 to level 7. bindItem then chooses the array from openFlag and applies the level rule once, with getOrElse on boxLevel - 1 and the last element as the fallback. A helper function with a single when and an if inside each branch would also remove the second when, but it would repeat the openFlag test seven times. Building the resource name as a string and resolving it at run time would be shorter still, but it gives up the compile-time check on the R.drawable references and adds a lookup on every bind.

Two inputs show that the results match. With openFlag true and boxLevel 3, the present code takes the 3 branch and shows icon_fighter_box_3; the new code reads index 2 of OPENED_BOX_ICONS, which is the same drawable. With openFlag false and boxLevel 0, the present code falls to else and shows icon_fighter_box_un_7; the new code asks for index -1, which is out of range, so getOrElse returns the last element, again icon_fighter_box_un_7. Level 7 now hits index 6 directly instead of going through a fallback, and levels of 8 or more still end at the last element.

The order of the arrays now carries meaning, so they need a comment saying that index 0 is level 1 and that the last entry serves any other level. This also means that appending an eighth icon later would move the fallback to that icon, which whoever adds it should decide on purpose. The comment above the setImageResource call describes the outcome and not the mechanism, so it remains correct. One assumption is worth checking: boxLevel is probably a plain Int, because it is matched against integer literals. A null value would reach else today, whereas subtracting from it would fail.

A test should pin both values of openFlag against levels 1 to 7, plus 0, a negative level and 8, and compare the drawable id that reaches box. The first and last entries matter most, since an off-by-one in the index would show up there.

@@ -16,6 +16,23 @@
 import androidx.viewbinding.ViewBinding
 
 class FighterBoxAdapter : BaseBindingAdapter() {
+    private companion object {
+        // Both arrays are ordered by box level: index 0 is level 1, and the last entry also
+        // serves any level outside the array.
+        val OPENED_BOX_ICONS = intArrayOf(
+            R.drawable.icon_fighter_box_1, R.drawable.icon_fighter_box_2,
+            R.drawable.icon_fighter_box_3, R.drawable.icon_fighter_box_4,
+            R.drawable.icon_fighter_box_5, R.drawable.icon_fighter_box_6,
+            R.drawable.icon_fighter_box_7
+        )
+        val UNOPENED_BOX_ICONS = intArrayOf(
+            R.drawable.icon_fighter_box_un_1, R.drawable.icon_fighter_box_un_2,
+            R.drawable.icon_fighter_box_un_3, R.drawable.icon_fighter_box_un_4,
+            R.drawable.icon_fighter_box_un_5, R.drawable.icon_fighter_box_un_6,
+            R.drawable.icon_fighter_box_un_7
+        )
+    }
+
     /**
      * Index of the unmasked row, starting at 0. Changing it does not redraw any row by itself.
      */
@@ -44,23 +61,8 @@
             // Opened boxes use the icon_fighter_box_N set and unopened ones use the un_ set.
             // Levels 1 to 6 map directly, and any other level falls back to 7. For example,
             // boxLevel 0 with openFlag false shows icon_fighter_box_un_7.
-            box.setImageResource(if (item.openFlag) when (item.boxLevel) {
-                1 -> R.drawable.icon_fighter_box_1
-                2 -> R.drawable.icon_fighter_box_2
-                3 -> R.drawable.icon_fighter_box_3
-                4 -> R.drawable.icon_fighter_box_4
-                5 -> R.drawable.icon_fighter_box_5
-                6 -> R.drawable.icon_fighter_box_6
-                else -> R.drawable.icon_fighter_box_7
-            } else when (item.boxLevel) {
-                1 -> R.drawable.icon_fighter_box_un_1
-                2 -> R.drawable.icon_fighter_box_un_2
-                3 -> R.drawable.icon_fighter_box_un_3
-                4 -> R.drawable.icon_fighter_box_un_4
-                5 -> R.drawable.icon_fighter_box_un_5
-                6 -> R.drawable.icon_fighter_box_un_6
-                else -> R.drawable.icon_fighter_box_un_7
-            })
+            val icons = if (item.openFlag) OPENED_BOX_ICONS else UNOPENED_BOX_ICONS
+            box.setImageResource(icons.getOrElse(item.boxLevel - 1) { icons.last() })
         }
     }
 }
